When a stored server result or a version step of a stored intent is refused, the exception only carries the standard library's generic requirement text. Many unrelated checks end in that same text: identity, bindings, quote terms, context and a dozen or so fixed fields. Nobody can tell from a failure which of them did not hold.

We want each refusal made by this validation to name the field or rule that failed. The message must not contain the stored or received values. What is accepted, what is refused, the order of checks and the exception types must stay as they are.

Every check in this validation is a bare `require` with no message. On failure Kotlin throws `IllegalArgumentException` with the text "Failed requirement." and nothing more. That is tolerable for one or two conditions, but here several of the calls join many comparisons with `&&`. The worst is the first one in `replacement`, which joins thirteen equalities on one line, so not even the line number in a stack trace says which one broke.

The cost is real because of where this runs. The SQLite store calls `replacement` with the previous and next intent, and the runtime, the accept history and the next-order inventory call `snapshot` on saved rows. A refusal there means that saved state and a new result disagree, and the first question is always which part disagrees. Today the answer has to be reconstructed by comparing the two objects by hand.

I want one small helper that compares an actual and an expected value and fails with a message naming the check, plus one function that builds the text, so the few conditions that are not plain equalities can share it. The text is "Stored validation failed: " followed by the name. Both stay private to the object, so nothing changes for callers at compile time. A new exception type carrying the field is an alternative, but callers may well catch `IllegalArgumentException`, and a message on the same `require` meets the need without touching that.

The message names the check and leaves the values out. The compared data includes organization and subject identifiers, payment details and whole request objects, and an exception message can end up in places where those do not belong. The name is enough to know where to look, and whoever investigates still has the stored row.

Splitting the `&&` chains must not alter behaviour. A chain stops at the first false operand, and a sequence of failing calls stops at the first mismatch, so as long as I keep the operand order, the same accessor calls happen in the same order up to the failure. That matters because an accessor such as `string` or `obj` probably throws on its own when a field is missing, and that error should still surface at the same moment. I also read the result side before the intent side, as the present comparisons do.

Take a resolve snapshot whose `organizationId` matches but whose `subjectId` is "s2", while the intent's subject is "s1". Under the present lines the four-part condition is false and the message is "Failed requirement." With the change the organization comparison passes, the next one fails, and the message is "Stored validation failed: subjectId". A version step from 3 to 5 with all fixed fields equal gives the same generic text today and would give "Stored validation failed: intent.version". A step from 3 to 4 in which `attempted` goes from true to false would name `intent.attempted`.

The names need some care to be unambiguous. On the order path the provider's `environment` is checked twice, once against the intent's own environment and once against the choice. I call the first `provider.environment` and give the loop over customer and provider fields a `choice.` prefix, so the two cannot be confused. `replacement` also ends by running `snapshot` on the new snapshot, so its own checks get an `intent.` prefix; otherwise a changed intent and a mismatched result could read alike.

For the thirteen fixed fields I use a list of property references and take each label from the reference's `name`. Thirteen separate calls would work too, but then each line repeats the field three times and a label can drift from what it compares. With references the label is the property itself, and `name` and `get` on a property reference need no extra reflection library. The list keeps the present order, so if both `kind` and `fingerprint` differ, `kind` is the one reported. The version rule stays next to it with `Math.addExact`, so an overflow still raises `ArithmeticException`, as the comment there says.

Two conditions on the quote item are real alternatives, not equalities: the one on an order result for a quote intent, and the one that accepts either an allowed refresh or this request's own operation. Splitting them would mean deciding which branch was meant to hold, which the code cannot know. I leave both conditions whole and give each a name for the rule, `quote state` and `quote operation`. Failures raised inside `OfficeProtocol` keep whatever text they have, so the header comment should claim named messages only for the checks made here.

Tests should pin down the message as well as the type. One mismatch per name is a good base: each resolve identity field, each spender, provider and choice field, the payment details and amount, the resolution id and revision, the context, and each fixed field of `replacement`. I would add a case with two mismatches to fix the reporting order, one asserting that no compared value appears in the message, and a valid result and a valid version step that still pass silently.

@@ -1,6 +1,7 @@
 /*
  * Checks that a server result stored against a local intent belongs to that intent and follows its
- * earlier state; each check uses require, so any mismatch throws IllegalArgumentException.
+ * earlier state; each check uses require, so any mismatch throws IllegalArgumentException. For the
+ * checks made here the message names the field or rule that failed, never the compared values.
  * snapshot validates the schema, identity fields, bindings, quote terms and context, then checks
  * succession from the prior snapshot. replacement guards a version step: fixed fields stay equal,
  * the version rises by one, and the new snapshot goes through snapshot against the old intent.
@@ -18,28 +19,28 @@
         // Resolve snapshots carry identity at top level, while other results nest it in the
         // payload.
         val result = if (intent.family == "resolve") next else OfficeProtocol.payload(next)
-        if (intent.family == "resolve") require(
-            result.string("organizationId") == intent.organization &&
-            result.string("subjectId") == intent.subject &&
-            result.string("environment") == intent.environment &&
-            result.string("clientRequestId") == intent.requestKey
-        ) else {
+        if (intent.family == "resolve") {
+            same("organizationId", result.string("organizationId"), intent.organization)
+            same("subjectId", result.string("subjectId"), intent.subject)
+            same("environment", result.string("environment"), intent.environment)
+            same("clientRequestId", result.string("clientRequestId"), intent.requestKey)
+        } else {
             // Order results match through spender and provider, and against rootKey rather than
             // requestKey.
-            require(
-                result.obj("spender").let { it.string("organizationRef") == intent.organization && it.string("subjectId") == intent.subject } &&
-                    result.obj("provider").let { it.string("environment") == intent.environment } &&
-                    result.string("clientRequestId") == intent.rootKey,
-            )
-            intent.orderId?.let { expected -> require(result.string("id") == expected) }
+            val spender = result.obj("spender")
+            same("spender.organizationRef", spender.string("organizationRef"), intent.organization)
+            same("spender.subjectId", spender.string("subjectId"), intent.subject)
+            same("provider.environment", result.obj("provider").string("environment"), intent.environment)
+            same("order.clientRequestId", result.string("clientRequestId"), intent.rootKey)
+            intent.orderId?.let { expected -> same("order.id", result.string("id"), expected) }
             listOf("customer", "provider").forEach { owner ->
                 val fields = if (owner == "customer") listOf("bindingRef", "complianceSubjectRef") else listOf("id", "environment", "routeBindingRef")
-                for (field in fields) require(result.obj(owner).get(field) == intent.choice.obj(owner).get(field))
+                for (field in fields) same("choice.$owner.$field", result.obj(owner).get(field), intent.choice.obj(owner).get(field))
             }
             val item = result.nullableObject(if (next.string("kind") == "preparation") "quoteOperation" else "quoteUpdate")
             // For example, an order result for a quote intent with no snapshot and a quote item in
             // state "pending" fails every alternative and throws.
-            require(next.string("kind") != "order" || intent.kind != "quote" || intent.snapshot.let { it != null && it.string("kind") != "preparation" } || (item != null && item.string("state") == "completed"))
+            require(next.string("kind") != "order" || intent.kind != "quote" || intent.snapshot.let { it != null && it.string("kind") != "preparation" } || (item != null && item.string("state") == "completed")) { mismatch("quote state") }
             val ancestor = intent.snapshot?.let { OfficeProtocol.payload(it).nullableObject(if (it.string("kind") == "preparation") "quoteOperation" else "quoteUpdate") }
             // restart is true when the earlier quote was missing, not completed, or had another
             // clientRequestId, meaning this completed quote is new.
@@ -48,8 +49,12 @@
             // and amount, plus the resolution id and revision for quotes.
             if (next.string("kind") == "order" && item?.string("state") == "completed" && item?.string("clientRequestId") == intent.requestKey && restart) {
                 val terms = result.obj("quote")
-                require(terms["paymentDetails"] == intent.request["paymentDetails"] && terms["inputAmount"] == intent.request["amount"])
-                if (intent.kind == "quote") require(result.obj("resolution")["id"] == intent.request["resolutionId"] && result.obj("resolution")["revision"] == intent.request["resolutionRevision"])
+                same("quote.paymentDetails", terms["paymentDetails"], intent.request["paymentDetails"])
+                same("quote.inputAmount", terms["inputAmount"], intent.request["amount"])
+                if (intent.kind == "quote") {
+                    same("resolution.id", result.obj("resolution")["id"], intent.request["resolutionId"])
+                    same("resolution.revision", result.obj("resolution")["revision"], intent.request["resolutionRevision"])
+                }
             }
             if (intent.snapshot == null || intent.kind == "refresh") {
                 // A refresh may return an accepted order without a quote item only if the prior
@@ -60,13 +65,15 @@
                 ) && OfficeProtocol.frozenTerms(intent.snapshot!!.obj("order")) == OfficeProtocol.frozenTerms(result) && intent.snapshot!!.obj("order").obj("quote")["termsHash"] == result.obj("quote")["termsHash"]
                 // Otherwise the quote item must be this request's own operation, matching both
                 // clientRequestId and kind.
-                require(refreshAccepted || (item != null && item.string("clientRequestId") == intent.requestKey && item.string("kind") == intent.kind))
+                require(refreshAccepted || (item != null && item.string("clientRequestId") == intent.requestKey && item.string("kind") == intent.kind)) { mismatch("quote operation") }
             }
         }
         // Context is checked on the first result, and on every resolve result.
         if (intent.snapshot == null || intent.family == "resolve") {
-            require(
-                result.obj("context") == officeObject(
+            same(
+                "context",
+                result.obj("context"),
+                officeObject(
                     "ref" to intent.choice["contextRef"],
                     "revision" to intent.choice["contextRevision"],
                 ),
@@ -78,14 +85,27 @@
         }
     }
 
+    // Names the failed check only; the compared values hold identifiers and payment details and
+    // must stay out of the message.
+    private fun mismatch(check: String) = "Stored validation failed: $check"
+
+    private fun same(check: String, actual: Any?, expected: Any?) = require(actual == expected) { mismatch(check) }
+
     fun replacement(a: OfficeIntent, b: OfficeIntent) {
-        require(a.localId == b.localId && a.subject == b.subject && a.environment == b.environment && a.organization == b.organization && a.family == b.family && a.kind == b.kind && a.rootKey == b.rootKey && a.requestKey == b.requestKey && a.parentResolution == b.parentResolution && a.choice == b.choice && a.request == b.request && a.fingerprint == b.fingerprint && a.baseline == b.baseline)
+        // Fixed fields are compared in this order; the first that differs is the one named.
+        listOf(
+            OfficeIntent::localId, OfficeIntent::subject, OfficeIntent::environment, OfficeIntent::organization,
+            OfficeIntent::family, OfficeIntent::kind, OfficeIntent::rootKey, OfficeIntent::requestKey,
+            OfficeIntent::parentResolution, OfficeIntent::choice, OfficeIntent::request,
+            OfficeIntent::fingerprint, OfficeIntent::baseline,
+        ).forEach { same("intent.${it.name}", it.get(b), it.get(a)) }
         // For example, version 3 must become 4; addExact throws ArithmeticException on overflow,
         // and attempted may go from false to true but never back.
-        require(b.version == Math.addExact(a.version, 1) && (!a.attempted || b.attempted))
-        a.orderId?.let { require(it == b.orderId) }
+        same("intent.version", b.version, Math.addExact(a.version, 1))
+        require(!a.attempted || b.attempted) { mismatch("intent.attempted") }
+        a.orderId?.let { same("intent.orderId", b.orderId, it) }
         // A snapshot, once recorded, cannot be cleared.
-        a.snapshot?.let { require(b.snapshot != null) }
+        a.snapshot?.let { require(b.snapshot != null) { mismatch("intent.snapshot") } }
         b.snapshot?.let { snapshot(a, it) }
     }
 }
